The multi-step registration is awkward to drive from the screens. Each step needs the same mobile, invitation code and registType again. The final submission takes twelve positional arguments, most of them Strings, so swapping companyName and companyUser, or manageAdr and manageAdrDetail, still compiles and sends wrong data. Every screen also has to hand-build the comma-joined ID card image list.

I want one object that holds the registration details, can be passed from screen to screen, and can be used for the registration SMS, step one and the final submission. The existing methods, their request fields and their notify keys must stay exactly as they are.

Today registration in this presenter is three independent calls. reqSendSms takes a mobile, a type String (1 for registration, per its comment) and a registType. reqRegByAppOne takes mobile, code, randomCode and registType. reqRegByAppTwo takes realName, mobile, companyName, businessImg, companyUser, companyLegalIdCardImgUrl, password, registType, randomCode, manageImg, manageAdr and manageAdrDetail. Each call copies its arguments into a HashMap and passes it to post with its own method name as the key. That key is what observers of LoginModel get notified with.

The presenter is created fresh in every registration screen, from the first registration step through the buyer sub-steps. So it cannot remember what an earlier step collected. Each screen has to carry the mobile, invitation code, registType and whatever it gathered in its own extras, then reassemble all of it positionally at the end. With seven String parameters in a row in reqRegByAppTwo, the compiler cannot catch a swapped pair. The companyLegalIdCardImgUrl comment says the value is comma-joined, which puts the joining work on every caller that uploads more than one image.

My plan is a public static nested class, RegistForm, that implements java.io.Serializable. Serializable is in the standard library, so it needs nothing from Android, and the form can go into an Intent extra with putExtra. It also stays usable in the plain JVM test that already builds a LoginPresenter around a screen. Parcelable would be lighter on Android, but it would tie this presenter to android.os types it does not import today, and the gain is negligible for a dozen strings. A serialVersionUID of 1L keeps the class stable if fields are added later.

The form takes mobile, randomCode and registType in its constructor and keeps them final. Those three are what step one checks against the server, so I don't want a later screen to change them quietly after the code was accepted. Everything gathered later gets a setter that returns the form: realName, companyName, businessImg, companyUser, password, the premises fields and the ID card image list. Screens can chain those setters. Getters exist only for the three fixed values, because screens need them to show the number or to choose a layout by registType. The presenter itself reads the private fields directly, which Java allows from the enclosing class.

The core point is that the new entry points do not build their own parameter maps. They delegate to the existing methods. reqRegByAppTwo(RegistForm) calls the twelve-argument reqRegByAppTwo with the form's fields in the right order. reqRegByAppOne(RegistForm, code) calls the four-argument version. The new SMS method calls reqSendSms with the registration type. So the request paths, field names and notify keys stay exactly what they are today: "reqSendSms", "reqRegByAppOne" and "reqRegByAppTwo". A screen that switches to the form keeps observing the same key. A screen that keeps the positional calls sees no difference at all. I considered rewriting the positional reqRegByAppTwo to build a form internally and moving the map building into the form method. That would reverse the delegation for no benefit and risk changing what the old callers send.

For the registration SMS, the type "1" is a bare literal only known from a comment. I give it a private constant inside the presenter so the new method does not repeat the magic string. I keep the constant private because the other SMS types (bind phone, find password) still go through reqSendSms as before, and exposing half a set of constants would be odd.

The ID card list gets an addCompanyLegalIdCardImgUrl method. If nothing is stored yet, it stores the url as it is. Otherwise it appends a comma and the url. For example, adding "a.jpg" to a fresh form gives "a.jpg", and adding "b.jpg" afterwards gives "a.jpg,b.jpg". That matches the comma-joined value the comment describes for the parameter. A plain setter stays next to it for a screen that already has the joined string, or that wants to reset the list after a failed upload.

Take a form built with mobile 13800000000, randomCode X7 and registType 2. reqRegByAppOne(form, "1234") puts mobile 13800000000, code 1234, randomCode X7 and registType 2 into the map and posts under "reqRegByAppOne". That is exactly what reqRegByAppOne("13800000000", "1234", "X7", 2) sends today. The new SMS method on the same form sends mobile 13800000000, type 1 and registType 2, identical to the positional reqSendSms call with those values.

Suppose a company form gets companyName "C", companyUser "U", two ID images "a.jpg" and "b.jpg", and nothing else. reqRegByAppTwo(form) then sends companyName C, companyUser U, companyLegalIdCardImgUrl "a.jpg,b.jpg", mobile, randomCode and registType from the constructor, and null for realName, businessImg, password and the premises fields. Today a caller passing null for those arguments sends the same nulls into the HashMap, which accepts null values. So the request is no different from the equivalent positional call, and whatever CGHttpUtil does with null entries is unchanged.

Edge cases: the constructor does not reject a null mobile or randomCode. The positional methods do not reject them either, and the server is the one that answers on a bad code. Adding client-side rejection here would be a behaviour the positional path does not have, and it would report failure through a channel this presenter does not currently use. A null form passed to the new methods throws a NullPointerException on field access, the same as any other misuse of a required argument. addCompanyLegalIdCardImgUrl treats an empty stored string like null, so a reset to empty followed by an add does not leave a leading comma.

Beyond the new members, I also need the Serializable import. The class comment should mention the form as a way to drive registration, and the reqRegByAppTwo comment should say the same fields can come from a form, so neither comment understates what the presenter offers. Nothing else in the file changes: login, third-party login, password recovery, phone binding, invitation code requests, messages and image upload keep their code as it is.

A test should pin down the equivalence. It should build a form, call each new method, and check that the posted path, parameter map and notify key match those of the positional call with the same values. That includes null entries for fields never set. It should also check the ID card joining for zero, one and two added urls, and that a form survives a round trip through ObjectOutputStream and ObjectInputStream with every field intact, since passing it between screens depends on that.

@@ -11,14 +11,19 @@
 import com.ellanor.caigou.util.Constants;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Sends login, registration, password and message requests, stores results in LoginModel and
- * notifies observers with the method name as the key.
+ * notifies observers with the method name as the key. Registration can also be driven by a RegistForm that the
+ * registration screens fill in step by step and hand on to each other.
  */
 public class LoginPresenter extends BaseLangPresenter<LoginModel> {
+
+    //reqSendSms type for registration
+    private static final String SMS_TYPE_REGIST = "1";
 
     public LoginPresenter(BaseLangActivity activity, Class<? extends BaseLangViewModel> clazz) {
         super(activity, clazz);
@@ -57,6 +62,11 @@
         params.put("type", type);
         params.put("registType", registType);
         post(Constants.REQ_SENDSMS, params, "reqSendSms");
+    }
+
+    //注册验证码: reqSendSms with type 1 for the mobile and registType of the form
+    public void reqSendRegistSms(RegistForm form) {
+        reqSendSms(form.mobile, SMS_TYPE_REGIST, form.registType);
     }
 
     //找回密码--1: checks the SMS code
@@ -94,10 +104,15 @@
         post(Constants.REQ_REGBYAPPONE, params, "reqRegByAppOne");
     }
 
+    //注册第一步 for the mobile, invitation code and registType kept in the form
+    public void reqRegByAppOne(RegistForm form, String code) {
+        reqRegByAppOne(form.mobile, code, form.randomCode, form.registType);
+    }
+
     /**
      * 注册提交信息: realName for personal buyers, companyName, businessImg (营业执照), companyUser
      * (法人) and companyLegalIdCardImgUrl (法人身份证, comma-joined) for companies; manageImg,
-     * manageAdr and manageAdrDetail are the business premises.
+     * manageAdr and manageAdrDetail are the business premises. The same fields can be sent from a RegistForm.
      */
     public void reqRegByAppTwo(String realName, String mobile, String companyName, String businessImg, String companyUser,
                                String companyLegalIdCardImgUrl, String password, int registType, String randomCode,
@@ -118,6 +133,13 @@
         post(Constants.REQ_REGBYAPPTWO, params, "reqRegByAppTwo");
     }
 
+    //注册提交信息 from everything the registration screens put into the form
+    public void reqRegByAppTwo(RegistForm form) {
+        reqRegByAppTwo(form.realName, form.mobile, form.companyName, form.businessImg, form.companyUser,
+                form.companyLegalIdCardImgUrl, form.password, form.registType, form.randomCode,
+                form.manageImg, form.manageAdr, form.manageAdrDetail);
+    }
+
     //申请邀请码, sent by SMS
     public void reqSendYqm(String mobile) {
         Map<String, Object> params = new HashMap<>();
@@ -171,4 +193,99 @@
             model.notifyData(key);
         }
     }
+
+    /**
+     * 注册资料: what the registration screens collect step by step. It can travel between them as an
+     * Intent extra and is sent in one piece by reqRegByAppTwo. Mobile, invitation code and registType
+     * are fixed once step one has checked them.
+     */
+    public static class RegistForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String mobile;
+        private final String randomCode;
+        private final int registType;
+        private String realName;
+        private String companyName;
+        private String businessImg;
+        private String companyUser;
+        private String companyLegalIdCardImgUrl;
+        private String password;
+        private String manageImg;
+        private String manageAdr;
+        private String manageAdrDetail;
+
+        public RegistForm(String mobile, String randomCode, int registType) {
+            this.mobile = mobile;
+            this.randomCode = randomCode;
+            this.registType = registType;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public String getRandomCode() {
+            return randomCode;
+        }
+
+        public int getRegistType() {
+            return registType;
+        }
+
+        public RegistForm setRealName(String realName) {
+            this.realName = realName;
+            return this;
+        }
+
+        public RegistForm setCompanyName(String companyName) {
+            this.companyName = companyName;
+            return this;
+        }
+
+        public RegistForm setBusinessImg(String businessImg) {
+            this.businessImg = businessImg;
+            return this;
+        }
+
+        public RegistForm setCompanyUser(String companyUser) {
+            this.companyUser = companyUser;
+            return this;
+        }
+
+        public RegistForm setCompanyLegalIdCardImgUrl(String companyLegalIdCardImgUrl) {
+            this.companyLegalIdCardImgUrl = companyLegalIdCardImgUrl;
+            return this;
+        }
+
+        //法人身份证: appends one more uploaded image to the comma-joined list
+        public RegistForm addCompanyLegalIdCardImgUrl(String url) {
+            if (companyLegalIdCardImgUrl == null || companyLegalIdCardImgUrl.isEmpty()) {
+                companyLegalIdCardImgUrl = url;
+            } else {
+                companyLegalIdCardImgUrl = companyLegalIdCardImgUrl + "," + url;
+            }
+            return this;
+        }
+
+        public RegistForm setPassword(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public RegistForm setManageImg(String manageImg) {
+            this.manageImg = manageImg;
+            return this;
+        }
+
+        public RegistForm setManageAdr(String manageAdr) {
+            this.manageAdr = manageAdr;
+            return this;
+        }
+
+        public RegistForm setManageAdrDetail(String manageAdrDetail) {
+            this.manageAdrDetail = manageAdrDetail;
+            return this;
+        }
+    }
 }
